The radiation pass of the antimatter blast is hard to follow. Its per-entity loop does everything inline. It builds the offset to the eyes component by component and reuses one variable for both the offset and the direction. It walks the shielding line with hand-written x, y and z sums, and grows the dose through repeated in-place division. It decides who dies with a negated pattern match inside a disjunction, and uses a bare 500 as the lethal dose. I want this restated in clearer, idiomatic form. Every dose, kill decision and side effect must stay exactly as today.

Today `radiate` does all its work in one loop body over the living entities found in the inflated box. It builds a `Vec3` called `vec` from `e.getX() - centre.x`, `e.getEyeY() - centre.y` and `e.getZ() - centre.z`. It takes `len` from that vector and then overwrites `vec` with its normalized form. From that point the same name means a unit direction, not an offset. Anyone reading the shielding walk has to notice that reassignment to see why `vec.x * i` moves one block per step.

The walk itself writes out each coordinate by hand: `centre.x + vec.x * i`, and the same for y and z. Those three sums are what `Vec3` already offers as `scale` followed by `add`. `BlockPos.containing` also accepts a position directly, so the component split adds nothing. The loop also runs inside the entity loop and shares its scope. The accumulator `res` and the step counter therefore sit among the variables of the dose calculation, even though the dose only needs the final sum.

The dose comes from three statements. `eRads` starts as `rads`, is divided in place by `res`, and is divided again by `(float) (len * len)`. Before that, `if (res < 1F) res = 1F;` clamps the shielding. In effect this is a floor written as a conditional assignment. The dose is a single quotient. Writing it as `rads / res / (float) (len * len)`, with the floor as `Math.max(..., 1F)`, states the formula the file header comment describes.

The kill decision is `eRads >= 500 && (!(e instanceof Player player) || !player.getAbilities().instabuild)`. A negated pattern match inside a disjunction is easy to misread. The intent is simply that instant-build players are spared, and that reads better as the positive test `e instanceof Player player && player.getAbilities().instabuild` behind a single `!`. The body that follows spawns a shock, then branches again on `Player` to choose between `kill` and zeroing plus `discard`. It is a self-contained action. The 500 is a magic number that the comment above it repeats.

My plan keeps the entity loop and the comments about the inflated box as they stand. Inside the body, the offset comes from `e.getEyePosition().subtract(centre)`. In the Minecraft API, `getEyePosition` is built from `getX()`, `getEyeY()` and `getZ()`, so the components match today's. Subtracting through `Vec3` adds the negated centre, and for IEEE doubles that equals the plain difference bit for bit. `len` is the length of that offset. The normalized direction goes straight into a small static helper and is never stored under the offset's name.

The helper sums shielding. It takes the level, the centre, the direction and the distance, and loops `for (int i = 1; i < distance; i++)` exactly as today. Each sample point is `centre.add(dir.scale(i))`. `scale` multiplies each component by `i` and `add` sums it with the centre's component, which is the same arithmetic as the hand-written sums. The sampled blocks are therefore identical. The bound stays strict, so a distance of exactly 20 samples steps 1 to 19, as before.

The dose becomes one line. `res` is `Math.max` of the helper's sum and `1F`, and `eRads` is `rads / res / (float) (len * len)`. Both divisions are float divisions in the same order as the two compound assignments, so every value rounds the same way. The existing comment about clamping and the worked example stay, merged with the walk comment that now sits above the call. For 2,000,000 rads, an open line and 20 blocks, the present lines give 2,000,000 / 1 / 400 = 5000. The new lines give the same 5000, which is at or above the lethal dose. A non-creative player there is contaminated, then killed. At 100 blocks along an open line, both versions give 200, and the entity is only contaminated.

For the lethality check, I add a class constant for the 500 and name the threshold after it. The exemption becomes a static predicate returning the positive pattern match, and the branch calls `!` on it. The shock and the player-versus-other kill move into a second helper that takes the `ServerLevel`, as `spawnShock` received it before, and keeps the same order: shock first, then `kill` for players, `setHealth(0F)` and `discard` for everything else. Comparing `eRads >= LETHAL_DOSE` with a float 500 is the same as comparing with the int 500, which Java already promoted to float.

I considered a narrower change: only renaming `vec` to `dir` and leaving the component sums. That would still leave the dose split across three mutations and the double-negated exemption in place, and those are the parts that make the body hard to check. I also left `flash` and its 40,000-per-range factor alone. `MixinEntityBalefire` calls `flash`, and that call, its tick window and its arguments need no change for this clarity pass. `spawn`, the constructor and `stepEffects` also keep their signatures, so the mixins and the bomb block entity compile unchanged.

Edge cases have to behave as before. An entity whose eyes sit exactly at the centre has a length of 0. `normalize` then returns the zero vector, the walk runs no steps, the floor lifts the sum to 1, and the dose is `rads / 0f`, which is positive infinity and lethal, just as today. Any distance below 1 also runs no steps. `Math.max` and the old conditional agree for every finite sum, and block explosion resistance is never NaN. Creative players still receive the contamination call before the exemption is checked, because the call order in the body is unchanged.

A test should pin the numbers above. A zombie 20 blocks away along an open line receives 5000 and is discarded. The same zombie behind enough stone to bring the dose under 500 survives with the reduced contamination. A creative player at 20 blocks is contaminated but not killed. A survival player at the same spot goes through `kill`. A further check should compare `radiate` doses for several random offsets against the present formula, to confirm the vector rewrite samples the same blocks.

@@ -24,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityAntimatterBlast extends EntityBalefire {
+    /** Dose at or above which an entity is killed outright. */
+    private static final float LETHAL_DOSE = 500F;
+
     public EntityAntimatterBlast(EntityType<? extends EntityAntimatterBlast> type, Level level) {
         super(type, level);
     }
@@ -52,37 +55,49 @@
         // 1.7 times the range are included.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(centre, centre).inflate(range))) {
-            Vec3 vec = new Vec3(e.getX() - centre.x, e.getEyeY() - centre.y, e.getZ() - centre.z);
-            double len = vec.length();
-            vec = vec.normalize();
-            float res = 0F;
+            Vec3 offset = e.getEyePosition().subtract(centre);
+            double len = offset.length();
 
-            // Walks from the centre toward the entity's eyes in one-block steps, adding each
-            // block's explosion resistance.
-            for (int i = 1; i < len; i++) {
-                final BlockPos pos = BlockPos.containing(centre.x + vec.x * i, centre.y + vec.y * i, centre.z + vec.z * i);
-                res += level.getBlockState(pos).getBlock().getExplosionResistance();
-            }
-
-            // A summed resistance below 1, as along an open line, counts as 1 so it can't amplify
-            // the dose. Example: 2,000,000 rads at 20 blocks gives 5000.
-            if (res < 1F) res = 1F;
-            float eRads = rads;
-            eRads /= res;
-            eRads /= (float) (len * len);
+            // Walks from the centre toward the entity's eyes in one-block steps, summing each
+            // block's explosion resistance. A sum below 1, as along an open line, counts as 1 so
+            // it can't amplify the dose. Example: 2,000,000 rads at 20 blocks gives 5000.
+            float res = Math.max(shielding(level, centre, offset.normalize(), len), 1F);
+            float eRads = rads / res / (float) (len * len);
             ContaminationUtil.contaminate(e, ContaminationUtil.HazardType.RADIATION,
                     ContaminationUtil.ContaminationType.CREATIVE, eRads);
-            // Doses of 500 or more kill, except players with instant-build abilities, who still
-            // receive the contamination above; other players are killed via kill, other entities
-            // are zeroed and discarded.
-            if (eRads >= 500 && (!(e instanceof Player player) || !player.getAbilities().instabuild)) {
-                ExplosionLarge.spawnShock(level, e.getX(), e.getY(), e.getZ(), 10, 10);
-                if (e instanceof Player) e.kill();
-                else {
-                    e.setHealth(0F);
-                    e.discard();
-                }
+            // Doses of LETHAL_DOSE or more kill, except players with instant-build abilities, who
+            // still receive the contamination above.
+            if (eRads >= LETHAL_DOSE && !survivesLethalDose(e)) {
+                vaporize(level, e);
             }
+        }
+    }
+
+    // Sums the explosion resistance of the blocks met when walking from the centre along dir in
+    // one-block steps, starting one block out and stopping short of the given distance.
+    private static float shielding(ServerLevel level, Vec3 centre, Vec3 dir, double distance) {
+        float res = 0F;
+        for (int i = 1; i < distance; i++) {
+            final BlockPos pos = BlockPos.containing(centre.add(dir.scale(i)));
+            res += level.getBlockState(pos).getBlock().getExplosionResistance();
+        }
+        return res;
+    }
+
+    // Players with instant-build abilities survive any dose.
+    private static boolean survivesLethalDose(LivingEntity e) {
+        return e instanceof Player player && player.getAbilities().instabuild;
+    }
+
+    // Spawns a shock at the entity; players are then killed via kill, other entities are zeroed
+    // and discarded.
+    private static void vaporize(ServerLevel level, LivingEntity e) {
+        ExplosionLarge.spawnShock(level, e.getX(), e.getY(), e.getZ(), 10, 10);
+        if (e instanceof Player) {
+            e.kill();
+        } else {
+            e.setHealth(0F);
+            e.discard();
         }
     }
 
